The hologram command tests never cover an admin running /hm set stats a second time from somewhere else, which is the usual way to move the hologram. Nothing checks that the new spot is saved, that the profile is drawn there, or that no lines stay at the old spot. The duplicate checks are also weak. One compares the first and last position of the title, which also passes when the title is missing. The other splits the text inline. Each check should count how many times the title stands in the world, and should cover the top-kills title too.

The first test places the stats and top-kills holograms once, each at a fixed spot. It checks the saved config strings, then runs /hm update twice and reads the named entities back through labels(). The second test counts profile holograms for two players and checks that a server stop removes them all. Neither test ever calls /hm set a second time for the same hologram. Moving a hologram is exactly what /hm set is for, so that is the real gap.

When a hologram is moved, two separate things can go wrong. The saved location may not be overwritten. The entities at the old position may stay after the next redraw, so the world holds two profile holograms, and one of them floats where the admin no longer wants it. The first test's double update only proves that redrawing at the same place does not stack copies. It says nothing about a hologram whose place has changed.

The duplicate check in the first test compares labels.indexOf("Your Bed Wars Profile") with labels.lastIndexOf of the same title. That is a roundabout way to say "exactly once". It is only safe because a contains check stands a few lines above it. On its own, text without the title gives -1 from both calls and passes. Text with the title twice, for example "Your Bed Wars Profile ...\nYour Bed Wars Profile ...", gives 0 and some later offset, and fails as intended. The shutdown test counts instead, with split("Your Bed Wars Profile", -1).length - 1, and it needs a comment to explain the -1 limit. For that same two-line text the split gives three pieces and so a count of 2.

I want one small helper, count(labels, text). It walks the string with indexOf, starting each search after the previous match. Both tests then say what they mean. The first test asserts a count of 1, which fails for zero copies as well as for two. The shutdown test asserts a count of 2 with no comment about split limits. I prefer a plain indexOf loop to keeping split. The title is used as a regex by split, and a future label with a dot or bracket in it would quietly match the wrong thing. The loop has no such trap. Its result matches the old split count for the titles used here.

With the helper in place, the first test can also check that the top-kills title appears exactly once after the two updates. It already checks that the title stands at -5.0,66.0,5.0, but not that there is only one. With a single player online, a correct top list shows one title whatever the plugin does for each viewer. So this sharpens the check without guessing at behaviour the file does not state.

The new test follows the first test's pattern. It joins an admin and teleports him to 5,66,5. It runs /hm set stats and /hm update, and checks that the profile title stands at 5.0,66.0,5.0. It then teleports him to 10,70,-3, sets his kills to 2 with /sm set, runs /hm set stats and /hm update again, and reloads config.yml. The saved string should read "world,10.0,70.0,-3.0,0.0,0.0". This follows the format the first test already asserts: world name, three coordinates, and two zero angles, because a Location built from coordinates alone has zero yaw and pitch. The labels should contain "Your Bed Wars Profile 10.0,70.0,-3.0". They should also contain "Total Kills: 2 10.0,69.0,-3.0", since lines stack one block down as the first test's comment says. Setting the kills explicitly keeps that line's value known, rather than relying on whatever a fresh player starts with.

To show the old hologram is gone, I assert that neither " 5.0,66.0,5.0" nor " 5.0,65.0,5.0" appears anywhere in the labels, and that the profile title is counted exactly once. The leading space matters. Each label line is text, a space, then the coordinates, so the space ties the match to a line that starts at x 5.0. A longer coordinate such as -5.0 cannot match. No top hologram is set in this test, so nothing else should stand near those coordinates. Players are not counted by labels() unless they carry a custom name, so the admin himself does not show up.

The new assertion needs assertFalse, so the static import joins the existing two. The header comment gets a sentence saying that a hologram placed again is checked to move rather than leave its old lines. The first test's comment about indexOf and lastIndexOf becomes false and is reworded to describe the count. The shutdown comment about split is replaced by a shorter one about the count.

No existing check is dropped or loosened. The indexOf comparison becomes a stricter count. The split becomes an equivalent count. Everything else the tests assert stays as it is, including the empty labels after the quit and after server.stop().

@@ -3,11 +3,13 @@
  * checks the named entities they leave in the world. The admin's positions are saved to config.yml
  * as comma-joined location strings. /hm update redraws the holograms from current stats, and
  * labels reads every custom-named entity in the first world as "text x,y,z" lines. The entities
- * are then checked to vanish when their viewer quits or the server stops.
+ * are then checked to vanish when their viewer quits or the server stops. A hologram set a second
+ * time from another spot is checked to move there and leave none of its lines at the old spot.
  */
 package ro.lordevo.bedwars.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,14 +45,15 @@
 		chat(admin, "/hm update");
 		assertTrue(saw(admin, "Holograms has been successfully updated!"));
 		// Updating twice checks that an update replaces the stats hologram rather than adding a
-		// second one, which the indexOf and lastIndexOf comparison below proves.
+		// second one, which the counts of each title below prove.
 		chat(admin, "/hm update");
 		String labels = labels();
 		assertTrue(labels.contains("Your Bed Wars Profile 5.0,66.0,5.0"), labels);
 		// Lines stack downward, so the second line sits one block below the title, at y 65.0.
 		assertTrue(labels.contains("Total Kills: 4 5.0,65.0,5.0"), labels);
 		assertTrue(labels.contains("Bed Wars - Top Kills -5.0,66.0,5.0"), labels);
-		assertEquals(labels.indexOf("Your Bed Wars Profile"), labels.lastIndexOf("Your Bed Wars Profile"), labels);
+		assertEquals(1, count(labels, "Your Bed Wars Profile"), labels);
+		assertEquals(1, count(labels, "Bed Wars - Top Kills"), labels);
 		server.quit(admin);
 		// Once the only player quits, no named entity is left: neither his stats hologram nor the
 		// top list.
@@ -63,11 +66,33 @@
 		join("Steve");
 		chat(admin, "/hm set stats");
 		chat(admin, "/hm update");
-		// Splitting on the title with limit -1 keeps the trailing piece, so one minus the piece
-		// count is the number of profile holograms: one per player online, two here.
-		assertEquals(2, labels().split("Your Bed Wars Profile", -1).length - 1, labels());
+		// One profile hologram stands per player online, two here.
+		assertEquals(2, count(labels(), "Your Bed Wars Profile"), labels());
 		server.stop();
 		assertEquals("", labels());
+	}
+
+	@Test
+	void settingTheStatsHologramAgainMovesIt() throws Exception {
+		Player admin = join("Admin", "bedwars.admin");
+		admin.teleport(new Location(admin.getWorld(), 5, 66, 5));
+		chat(admin, "/hm set stats");
+		chat(admin, "/hm update");
+		assertTrue(labels().contains("Your Bed Wars Profile 5.0,66.0,5.0"), labels());
+		// The admin sets the stats hologram a second time from another spot.
+		admin.teleport(new Location(admin.getWorld(), 10, 70, -3));
+		chat(admin, "/sm set Admin 2 kills");
+		chat(admin, "/hm set stats");
+		chat(admin, "/hm update");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		assertEquals("world,10.0,70.0,-3.0,0.0,0.0", config.getString("Hologram.Location.Stats"));
+		String labels = labels();
+		assertTrue(labels.contains("Your Bed Wars Profile 10.0,70.0,-3.0"), labels);
+		assertTrue(labels.contains("Total Kills: 2 10.0,69.0,-3.0"), labels);
+		// No line is left at the old spot, and only the moved profile hologram stands.
+		assertFalse(labels.contains(" 5.0,66.0,5.0"), labels);
+		assertFalse(labels.contains(" 5.0,65.0,5.0"), labels);
+		assertEquals(1, count(labels, "Your Bed Wars Profile"), labels);
 	}
 
 	/** The hologram lines standing in the world, "text x,y,z" a line. */
@@ -81,4 +106,12 @@
 						.append(e.getLocation().getY()).append(',').append(e.getLocation().getZ()).append('\n');
 		return text.toString();
 	}
+
+	/** How many times text stands in labels, each match searched for after the previous one. */
+	private static int count(String labels, String text) {
+		int count = 0;
+		for (int at = labels.indexOf(text); at >= 0; at = labels.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
